When an activity is torn down, the destroy handling can crash. If the window is already gone, it fails with a bare NullPointerException. If the decor view's tree observer is no longer alive, removing the draw listener throws. Teardown should finish quietly in both cases and should not crash the app.

For any non-zero id, the ON_DESTROY branch clears l.b and runs h().a() when the activity is not changing configurations. It then detaches the DrawListenerExecutor p. To do this it calls activity2.getWindow().getDecorView() twice: once to remove the posted runnable and once to reach the ViewTreeObserver and remove the draw listener. Nothing checks either step. getWindow() can return null on an activity whose window is already gone, and the id 0 branch of the same switch already allows for that. In that case the chained call dies with a NullPointerException that says nothing about the cause. Also, the platform's removeOnDrawListener probably checks that the observer is alive and throws IllegalStateException if it is not. That can happen when the decor view's observer has been discarded during teardown.

Neither failure says anything is really wrong. With no window, no decor view is left to post to or draw on. A dead observer has already dropped its listeners. The right reaction is to skip the step that has nothing to act on, not to raise an error. I keep getDecorView() rather than switching to peekDecorView(), because the switch would return null instead of creating a decor view when none exists yet. Wrapping everything in a try/catch would also hide real misuse, such as removing the listener from inside an onDraw callback. The explicit window null check and the isAlive() check only cover the two known teardown states.

The window check comes after l.b is cleared and h().a() is called, so those steps still run exactly as before. The runnable removal has no alive requirement and still runs whenever a window exists. The class comment describes the detach as unconditional, so it needs to mention the two skips. The import for ViewTreeObserver has to be added as well. A test should pin down that ON_DESTROY with a null window still calls h().a() for a non-configuration-change destroy. It should also check that a dead observer does not throw.

Example: an activity whose getWindow() returns null gets ON_DESTROY. Today that throws a NullPointerException after h().a() has run. With the new lines it breaks out of the branch cleanly. If the window exists but the observer is not alive, today's removeOnDrawListener call probably throws. The new lines remove the callback and leave the observer alone.

@@ -1,12 +1,15 @@
 /*
  * Lifecycle observer whose id picks its reaction. Id 0 cancels pending input events on the decor
  * view at ON_STOP. Any other id, at ON_DESTROY, clears l.b, calls h().a() unless the activity is
- * changing configurations, and detaches the DrawListenerExecutor p from the decor view.
+ * changing configurations, and detaches the DrawListenerExecutor p from the decor view. The detach
+ * is skipped when the window is already gone, and the draw listener is only removed while the
+ * view tree observer is still alive.
  */
 package app.cydeno;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import j.ComponentActivity;
@@ -47,10 +50,22 @@
                     }
                     DrawListenerExecutor drawListenerExecutor = componentActivity.p;
                     Activity activity2 = drawListenerExecutor.activity;
+                    Window window2 = activity2.getWindow();
+                    // The window may already be gone during teardown; there is then nothing left
+                    // to detach from, so skip instead of failing with a bare NullPointerException.
+                    if (window2 == null) {
+                        break;
+                    }
+                    View decorView = window2.getDecorView();
                     // Drops both the posted removal runnable and the draw listener, so neither
                     // fires on a destroyed activity's view.
-                    activity2.getWindow().getDecorView().removeCallbacks(drawListenerExecutor);
-                    activity2.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(drawListenerExecutor);
+                    decorView.removeCallbacks(drawListenerExecutor);
+                    ViewTreeObserver observer = decorView.getViewTreeObserver();
+                    // A dead observer throws IllegalStateException on removal and has already
+                    // discarded its listeners, so there is nothing to remove.
+                    if (observer.isAlive()) {
+                        observer.removeOnDrawListener(drawListenerExecutor);
+                    }
                     break;
                 }
                 break;
